The group test helper always adds every initial member with role 200. A test that needs an admin has to create the group and then promote the member in a separate call. Tests should be able to give a member a different role at creation time, and that path should be covered by a test.

Today `group` builds the `memberListMap` by appending `{"userID": "<member>", "role": 200}` for each varargs entry, so the role is hard-coded. The only way to get an admin is to create the group and then send `setGroupMemberRole`, as the owner does for a22 in the member test. That means creation with a non-default role in `memberListMap` is never exercised, even though the request format carries a role per member.

I want to keep the helper's signature, because its callers pass plain user IDs. So I let an entry take the form "user:role". I split each member on the first colon. The part before it is the user ID, and the part after it, when present, replaces 200 in the JSON. A plain "m19" gives parts of length 1, the role stays 200, and the generated string is identical to today's. "a25:300" gives `{"userID": "a25", "role": 300}` where today it would give `{"userID": "a25:300", "role": 200}`. I considered a separate overload taking a map of roles, but that is heavier and does not fit the varargs style every test already uses. The existing comment about the length check still holds, so I keep it and add one comment for the new syntax. I also extend the helper's doc line.

The role text goes into the JSON unquoted, so a non-numeric role such as "a:x" would produce malformed JSON. That is acceptable for a test helper whose callers write literal numbers. User IDs in these tests contain no colon, so no existing call changes meaning.

The new test creates a Work group with "a25:300" and "m25". It checks that `getGroupMemberList` with filter 2 returns only a25, the same filter the member test already relies on for role-300 members. It also checks that `getGroupMembersInfo` for a25 and m25 reports roles 300 and 200 in request order, which pins down both the explicit role and the default.

@@ -27,13 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImGroupsTest {
-    /** owner creates a group of that type and add option with the members given. */
+    /** owner creates a group of that type and add option with the members given; "user:role" sets a role other than 200. */
     static Script group(String owner, String groupID, String type, int addOpt, String... members) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String member : members) {
+            // A member written as "user:role" joins with that role; a plain ID joins with role 200.
+            String[] parts = member.split(":", 2);
+            String role = parts.length == 2 ? parts[1] : "200";
             // The length check keeps a comma out of the front of the list, so only the second and
             // later entries get the ", " separator.
-            list.append(list.length() == 0 ? "" : ", ").append("{\"userID\": \"").append(member).append("\", \"role\": 200}");
+            list.append(list.length() == 0 ? "" : ", ").append("{\"userID\": \"").append(parts[0]).append("\", \"role\": ").append(role).append("}");
         }
         return fresh(INIT, login(owner), "timSDK.createGroup {\"groupID\": \"" + groupID + "\", \"groupType\": \"" + type
             + "\", \"groupName\": \"Name " + groupID + "\", \"addOpt\": " + addOpt + ", \"memberListMap\": [" + list + "]}");
@@ -193,6 +196,21 @@
     }
 
     @Test
+    public void membersCanBeCreatedWithARoleOtherThanTheDefault() throws Exception {
+        // a25 is created with role 300 while m25 takes the default role 200.
+        Script script = group("o25", "g25", "Work", 0, "a25:300", "m25");
+        run(script, "timSDK.getGroupMemberList {\"groupID\": \"g25\", \"filter\": 2, \"nextSeq\": 0}",
+            "timSDK.getGroupMembersInfo {\"groupID\": \"g25\", \"memberList\": [\"a25\", \"m25\"]}");
+        // Filter 2 returns only the member created with role 300.
+        JSONArray admins = result(script, "timSDK.getGroupMemberList").getJSONObject("data").getJSONArray("memberInfoList");
+        assertEquals(1, admins.length());
+        assertEquals("a25", admins.getJSONObject(0).getString("userID"));
+        JSONArray roles = result(script, "timSDK.getGroupMembersInfo").getJSONArray("data");
+        assertEquals(300, roles.getJSONObject(0).getInt("role"));
+        assertEquals(200, roles.getJSONObject(1).getInt("role"));
+    }
+
+    @Test
     public void applicationsWaitForTheOwnerAndAreMatchedByUserAndGroup() throws Exception {
         // addOpt 1 is the option under which joins are expected to wait as applications for the
         // owner. Only o23 and p23 register listeners; q23 does not.
